When the torch fails to come on, the log rarely says why. On Android 6.0 and above, a device with no listed camera or no flash is skipped silently, and a camera access failure only prints a bare stack trace. On older versions just the exception's message is logged, and an exception without one makes the logging itself throw.

Make every torch request and its failure or skip traceable under one consistent log tag, with readable reasons and full stack traces. A legacy failure without a message must no longer escape to the caller. Torch behaviour and the recorded state otherwise stay unchanged.

There are two routes to the torch, and each hides its failures differently. On Android 6.0 and above, `setTorch` takes the first camera id and calls `setTorchMode` only when the id list is non-empty and `hasFlashFeature()` is true. Neither check has an else branch, so a device that fails either one does nothing and says nothing. The legacy route logs, but with a sentence as its tag and only `e.getMessage()` as its text.

The silence matters more because of `torchOn`. The comment next to the assignment says the flag is set before the attempt and stays set even when the attempt finds no camera or fails. Two callers toggle from that flag, and others simply pass true, so the recorded state and the actual light can drift apart with no evidence in the log. I don't want to alter when the flag is set, since that would change what callers get. I do want the log to show what was asked for and what the flag held beforehand.

So I log each request before the flag is overwritten, with the requested state, the previously recorded state and the SDK level. The position is important: one statement later, `this.torchOn` would already equal the request and the message would be useless for spotting drift. The SDK level tells a reader which route the request is about to take.

The legacy catch block has a real defect besides being terse. The two-argument `Log.e` on Android rejects a null message with a `NullPointerException`, and `e.getMessage()` is allowed to be null. In that case the handler meant to contain the failure throws a new one out of the method. Passing the exception as the third argument with a message built here cures that and also gives the stack trace, which currently never reaches the log on this route.

`Camera.open()` can fail in two ways: it throws when it cannot get the camera, and it returns null when the device has no back-facing camera. In the null case `cameraOpened` still becomes true, and the first call on the camera then throws inside the try. I add a warning for the null and a debug line for a successful open, but leave the control flow alone. The failure message also states whether the camera is held, computed as `cameraOpened && camera != null`. The flag alone would claim a camera that was never obtained, and the reference alone would still be non-null after a release. That detail is useful because a failure between opening and releasing leaves the camera with this helper.

For a concrete legacy case, suppose a turn-on request makes `Camera.open()` throw an exception with a null message on the first attempt. Today the catch calls `Log.e` with null, and a `NullPointerException` leaves the method. With the new lines the log gets "Could not turn legacy torch on, camera held: false" plus the trace, and the method returns normally. This is the one difference a caller can notice, and it matches what the catch is evidently there for.

On the newer route, take a turn-on request that fails with `CameraAccessException` and reason `CAMERA_IN_USE`. At present `printStackTrace()` writes the trace without our tag and without saying which state was wanted. Afterwards the entry reads "Could not turn torch on: camera in use", with the trace attached. If the id list is empty, the current lines give nothing at all, while the new ones warn "Torch not turned on: no camera listed".

The reason from the exception is an int, so a small private method turns the documented codes into words, with a default that prints the number for any code it does not know. I pass it the int rather than the exception, because the mapping needs nothing else. A second tiny method supplies "on" or "off", so the messages read the same way everywhere. Just logging the raw code would be shorter, but then every reader of a log would have to look it up.

`setTorchMode` can also throw `IllegalArgumentException`, for instance when the first camera has no flash unit even though the device reports one. This catch doesn't cover it, and I am not widening it, since that would swallow something that surfaces today. Instead the debug line with the camera id goes before the call, so the id is in the log even when such an exception escapes. The wording is therefore "Turning torch", not a claim of success.

Tests should pin the silent paths first: an empty id list and a missing flash feature each produce one warning, and `setTorchMode` is not called. Next, a legacy exception with a null message must be logged without anything escaping, and each known access reason should map to its text, with an unknown code showing its number. It is also worth asserting that `torchOn` still equals the requested value after a failure, so that the logging is shown to leave the state alone.

@@ -16,6 +16,8 @@
  * legacy Camera API below that.
  */
 public class FlashlightHelper {
+	private static final String TAG = "FlashlightHelper";
+
 	private Camera camera = null;
 	private boolean cameraOpened = false;
 	public boolean torchOn = false;
@@ -36,6 +38,12 @@
 			if (!cameraOpened) {
 				camera = Camera.open();
 				cameraOpened = true;
+				if (camera == null) {
+					// Camera.open() returns null when the device has no back-facing camera.
+					Log.w(TAG, "Legacy camera open returned no camera");
+				} else {
+					Log.d(TAG, "Legacy camera opened");
+				}
 			}
 
 			if (mTorchOn) {
@@ -53,9 +61,14 @@
 				// Turning off releases the camera, so the next turn-on opens it again.
 				camera.release();
 				cameraOpened = false;
+				Log.d(TAG, "Legacy camera released");
 			}
 		} catch (Exception e) {
-			Log.e("Error with FlashLight:", e.getMessage());
+			// The exception message can be null, and Log.e does not accept a null message. The
+			// exception itself is passed along, so its stack trace is logged too.
+			boolean cameraHeld = cameraOpened && camera != null;
+			Log.e(TAG, "Could not turn legacy torch " + onOrOff(mTorchOn)
+					+ ", camera held: " + cameraHeld, e);
 		}
 
 	}
@@ -72,6 +85,9 @@
 		}
 
 		CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+		// Logged before the flag changes, so the previously recorded state is still known.
+		Log.d(TAG, "Torch requested " + onOrOff(mTorchOn) + ", recorded state was "
+				+ onOrOff(this.torchOn) + ", SDK " + Build.VERSION.SDK_INT);
 		// The flag is set before the attempt. It stays set even if no camera or flash is found or
 		// the call fails.
 		this.torchOn = mTorchOn;
@@ -82,11 +98,17 @@
 				if (cameraManager.getCameraIdList().length > 0) {
 					String cameraId = cameraManager.getCameraIdList()[0];
 					if (hasFlashFeature()) {
+						Log.d(TAG, "Turning torch " + onOrOff(mTorchOn) + " with camera " + cameraId);
 						cameraManager.setTorchMode(cameraId, mTorchOn);
+					} else {
+						Log.w(TAG, "Torch not turned " + onOrOff(mTorchOn) + ": device reports no flash");
 					}
+				} else {
+					Log.w(TAG, "Torch not turned " + onOrOff(mTorchOn) + ": no camera listed");
 				}
 			} catch (CameraAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not turn torch " + onOrOff(mTorchOn) + ": "
+						+ describeAccessReason(e.getReason()), e);
 			}
 		} else {
 			setLegacyTorch(mTorchOn);
@@ -104,5 +126,34 @@
 		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
+	/**
+	 * @return the torch state as a word for log messages
+	 */
+	private static String onOrOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	/**
+	 * @return the reason code of a CameraAccessException
+	 * as readable text for log messages
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String describeAccessReason(int reason) {
+		switch (reason) {
+			case CameraAccessException.CAMERA_DISABLED:
+				return "camera disabled by device policy";
+			case CameraAccessException.CAMERA_DISCONNECTED:
+				return "camera disconnected";
+			case CameraAccessException.CAMERA_ERROR:
+				return "camera device error";
+			case CameraAccessException.CAMERA_IN_USE:
+				return "camera in use";
+			case CameraAccessException.MAX_CAMERAS_IN_USE:
+				return "too many cameras in use";
+			default:
+				return "unknown reason " + reason;
+		}
+	}
+
 
 }
